Once the widget data has been cleared, the service reports that the widget is resetting for as long as that service object lives. Even a later sync that stores real lifetime totals does not end that state, so anything that checks it keeps treating the widget as freshly reset. The state should end as soon as fresh totals are stored. A reset must also win over a refresh that was already under way when it happened: totals read before the reset must not reappear on the cleared widget, which then stays blank until the next refresh. The stored preference keys and their values stay as they are.

The trouble sits in resettingWidget. clearWidgetData sets it to true after its commit, and the comment on the field says outright that nothing in the class sets it back. setWidgetData parses the lifetime totals, writes them into the same preferences and commits, but never touches the field. So the stored values move on while the state that describes them does not.

This matters because the state has a reader. UpdateService branches on isResettingWidget, and AppAccountResetService calls clearWidgetData, while LoadingScreen calls doPostSyncWork. If they share one instance, a user who resets the account and then syncs again within one process probably keeps getting whatever UpdateService does for a reset widget, although real totals are already in the preferences. Whether they do share one instance depends on how the service is bound, and that still has to be checked; the class should behave correctly in either case.

A concrete sequence shows it. On a new service isResettingWidget returns false. After clearWidgetData it returns true and the four totals are empty strings. After a following doPostSyncWork the preferences hold whatever the statistics getters return, yet isResettingWidget still returns true. With the new lines the last step gives false, because setWidgetData lowers the flag directly after its values are committed. The step in the middle is unchanged.

The obvious small fix is a single assignment of false at the end of setWidgetData. I do not want to stop there, because it opens a new hole. Today a refresh that is parsing while a reset happens can still write its totals after the blanks, but the flag stays true, which perhaps keeps them out of sight. With a bare assignment the same late refresh would write the old totals and also declare the reset finished. On an account reset that would put the previous totals back on the home screen.

So a refresh has to know whether a reset came in between. I keep a count of resets: setWidgetData notes it before it starts parsing and compares it again just before it stores anything. If a refresh starts with the count at 0 and clearWidgetData raises it to 1 in the meantime, the comparison fails and the method returns without writing. If no reset intervenes, both readings are equal and the totals are stored as they are now. The flag alone could not do this job, since it is also true for a perfectly good refresh that begins after the reset.

The comparison, the write and the flag have to belong together. Without a lock, a refresh could commit its totals, a reset could then commit blanks and set true, and the refresh could finally set false, leaving a blank widget that claims to be refreshed. I therefore hold the lock on the service object around those steps in both methods. Parsing stays outside it, so a reset does not have to wait for the parse, only for the getters and the preference write.

Both fields become volatile because each is read without the lock: resettingWidget through isResettingWidget, and resetCount at the start of a refresh. Writes happen only under the lock, so the increment is safe. The flag is changed after the commit in both directions, which means that a reader seeing false after a refresh can also find the new totals in the preferences.

Since both methods now need the same sequence under the lock, I move the preference writes into one private method, storeWidgetValues. At present the two methods list the same seven keys separately and differ only in the four totals and the "us" flag. With one writer, a reset and a refresh always cover the same set of keys, and the locked sections become short enough to read at a glance.

One difference between the two has to survive the move. clearWidgetData stores true under PREFS_ISLANGCODEUS regardless of language, whereas setWidgetData stores the real comparison. With a language code of "de", a reset stores true there and true for PREFS_DAYFIRST; a refresh stores false and true. Passing the "us" flag in as an argument and computing the day-first value inside the shared method gives exactly those results again. The reset value looks odd, but the widget may rely on it, so I leave it alone and say so in a comment.

I ignore the result of commit, as the code does now. On Android the edited values reach the in-memory preferences even when the disk write fails, so readers in the same process see the new totals, and lowering the flag remains right. The commit also stays synchronous and still comes before the redraw request in clearWidgetData, so the ordering promised in the header comment holds.

When a refresh is dropped, doPostSyncWork still asks for a redraw. That is harmless: the redraw finds the blank values and the reset state. The cost is that a sync overlapping a reset leaves the widget blank until the next refresh, even if its totals happened to be current. I prefer that to showing totals that may predate the reset. The header comment and the comment on the flag both have to change, since each would otherwise describe the old behaviour.

A test should pin down three things. A reset followed by setWidgetData leaves isResettingWidget false and the fresh totals stored. A statistics stub whose parseLifetimeTotalsData calls clearWidgetData leaves the totals blank and the flag true, which exercises the overlap without any threads. And for the codes "us" and "de", both methods store the same language values as they do today.

@@ -2,8 +2,8 @@
  * Mirrors lifetime workout totals into the default SharedPreferences under fixed keys, then asks
  * MiCoachAppWidgetProvider to redraw so the home-screen widget can read them. clearWidgetData
  * blanks the totals and stores the no-workouts text. setWidgetData refreshes the totals from
- * StatisticsService. doPostSyncWork runs setWidgetData followed by pushUpdateToWidget. Each method
- * commits its preference writes before any update request is sent.
+ * StatisticsService, unless a reset happens while it reads them. doPostSyncWork runs setWidgetData
+ * followed by pushUpdateToWidget. Preference writes are committed before any update request is sent.
  */
 package com.lorvidex.micoach.client.service.widget;
 
@@ -35,30 +35,23 @@
 	private static final String PREFS_DAYFIRST = "com.lorvidex.micoach.AppWidget.widget_dayfirst";
 
 	/**
-	 * Set to true by clearWidgetData and read through isResettingWidget; no method in this class
-	 * sets it back to false.
+	 * Set to true by clearWidgetData and back to false once setWidgetData has stored fresh totals.
+	 * Written only under the lock on this object; volatile because isResettingWidget takes no lock.
 	 */
-	private boolean resettingWidget = false;
+	private volatile boolean resettingWidget = false;
+
+	/** Number of resets so far, written under the same lock. */
+	private volatile int resetCount = 0;
 	
 	public void clearWidgetData()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFS_LIFETIME, "");
-		editor.putString(PREFS_DISTANCE, "");
-		editor.putString(PREFS_TIME, "");
-		editor.putString(PREFS_CALORIES, "");
-		editor.putString(PREFS_VISITMICOACH, context.getString(R.string.kWidgetNoWorkouts));
-		editor.putBoolean(PREFS_ISLANGCODEUS, true);
-		// Day-first ordering is the negation of the "us" check, so a language code of "de" stores
-		// true here while "us" stores false.
-		editor.putBoolean(PREFS_DAYFIRST, !languageCodeProvider.getLanguageCode().equals("us"));
-
-		// commit writes synchronously, so the cleared values are stored before pushUpdateToWidget
-		// asks the widget to refresh.
-		editor.commit();
-
-		resettingWidget = true;
+		synchronized (this)
+		{
+			// A cleared widget stores true for the "us" flag whatever the language code is.
+			storeWidgetValues("", "", "", "", true);
+			resetCount++;
+			resettingWidget = true;
+		}
 		pushUpdateToWidget();
 
 		
@@ -66,29 +59,52 @@
 
 	public void setWidgetData()
 	{
+		// Noted before the totals are read, so that a reset in the meantime can be detected.
+		int resetCountAtStart = resetCount;
+
 		// Parsing runs first so that the four getters below return freshly parsed lifetime totals.
 		overallStatisticsService.parseLifetimeTotalsData();
 		
-		String localizedVisitMicoachString = context.getString(R.string.kWidgetNoWorkouts);
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(PREFS_LIFETIME, overallStatisticsService.getLifetimeTotals());
-		editor.putString(PREFS_DISTANCE, overallStatisticsService.getDistanceTotal());
-		editor.putString(PREFS_TIME, overallStatisticsService.getTimeTotal());
-		editor.putString(PREFS_CALORIES, overallStatisticsService.getCaloriesTotal());
-		editor.putString(PREFS_VISITMICOACH, localizedVisitMicoachString);
-		editor.putBoolean(PREFS_ISLANGCODEUS, languageCodeProvider.getLanguageCode().equals("us"));
-		editor.putBoolean(PREFS_DAYFIRST, !languageCodeProvider.getLanguageCode().equals("us"));
-		// This only persists the values; unlike clearWidgetData it does not request a widget
-		// update, which doPostSyncWork adds afterwards.
-		editor.commit();
+		synchronized (this)
+		{
+			// These totals may predate a reset that ran meanwhile, so the widget stays cleared.
+			if (resetCount != resetCountAtStart)
+			{
+				return;
+			}
+			// This only persists the values; unlike clearWidgetData it does not request a widget
+			// update, which doPostSyncWork adds afterwards.
+			storeWidgetValues(overallStatisticsService.getLifetimeTotals(),
+					overallStatisticsService.getDistanceTotal(),
+					overallStatisticsService.getTimeTotal(),
+					overallStatisticsService.getCaloriesTotal(),
+					languageCodeProvider.getLanguageCode().equals("us"));
+			resettingWidget = false;
+		}
 
 	}
 	
 	public void pushUpdateToWidget()
 	{
 		MiCoachAppWidgetProvider.requestUpdate(context);
+	}
+
+	/** Writes all widget preferences; call it with the lock on this object held. */
+	private void storeWidgetValues(String lifetime, String distance, String time, String calories,
+			boolean langCodeUs)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREFS_LIFETIME, lifetime);
+		editor.putString(PREFS_DISTANCE, distance);
+		editor.putString(PREFS_TIME, time);
+		editor.putString(PREFS_CALORIES, calories);
+		editor.putString(PREFS_VISITMICOACH, context.getString(R.string.kWidgetNoWorkouts));
+		editor.putBoolean(PREFS_ISLANGCODEUS, langCodeUs);
+		// Always follows the real language code, so "de" stores true here while "us" stores false.
+		editor.putBoolean(PREFS_DAYFIRST, !languageCodeProvider.getLanguageCode().equals("us"));
+		// commit writes synchronously, so the values are stored before any later widget update.
+		editor.commit();
 	}
 
 	public void doPostSyncWork()
@@ -98,6 +114,7 @@
 		pushUpdateToWidget();
 	}
 	
+	/** True from a reset until fresh totals have been stored. */
 	public boolean isResettingWidget()
 	{
 		return resettingWidget;
